When the server answers a GET with an error status such as 404 or 500, the failure log meant for non-200 responses never appears. A stack trace is printed instead. The response stream is also never closed. Non-200 replies should be logged with their status code, and the stream should always be released.

Right now `execute` calls `urlConnection.getInputStream()` before it looks at the status. `HttpURLConnection` throws an IOException from `getInputStream()` for error statuses: a `FileNotFoundException` for 404 and a plain IOException for other 4xx and 5xx codes. So for exactly the responses the `else` branch is written for, control jumps to the catch block. `e.printStackTrace()` runs and the "get connection failed. code:..." line is never logged. That branch can only be reached for other non-error codes such as 204, where it still returns null. Separately, `in` is a local inside the try block. Nothing closes it, so the stream is probably left for the caller-less garbage collector. `disconnect()` alone does not promise to release it.

I will read the status first and keep it in a local `responseCode`. That local feeds both the comparison and the log message, so the code is fetched only once. Only when it is 200 do I open the input stream and parse it. `getResponseCode()` does not throw for 4xx or 5xx; it returns the code. So an error response now reaches the `else` branch and is logged as intended. I could read the error stream for the non-200 case instead, but the file's contract is "null for anything but 200". The body of an error response is not needed, so I will not touch the error stream. To close the stream, I hoist `in` to the top next to `urlConnection`, initialised to null. Then I close it in the `finally` before `disconnect()`, in the same try/print style the file already uses.

Return values do not change. Take a GET that gets a 404. Today it prints a `FileNotFoundException` trace and returns null. With the change, it logs "get connection failed. code:404;url:<url without query>" and returns null. A 200 response still returns the parsed body. Connection failures still throw from `getResponseCode()` into the same catch and return null. Callers that only check the returned string for null see no difference. Closing a stream that `HttpUtils.parseHttpResponse` may already have closed is harmless.

A test should serve a 404 and a 500 and check two things: the method returns null, and no exception escapes. It should also serve a 200 with a body and check that the body text comes back unchanged.

@@ -33,6 +33,7 @@
     public String execute() {
         String entityString = null;
         HttpURLConnection urlConnection = null;
+        InputStream in = null;
 
         try {
             String query = HttpUtils.format(this.params, "UTF-8");
@@ -63,18 +64,26 @@
             urlConnection.setRequestProperty("Accept-Language", ResourceUtils.getCurrLanguage());
             Log.d("HttpGet", "get url:" + urlToRequest + ";curr language:" + ResourceUtils.getCurrLanguage());
 
-            InputStream in = urlConnection.getInputStream();
-
-            if (urlConnection.getResponseCode() == 200) {
+            // Check the status before opening the stream: getInputStream() throws for error statuses.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == 200) {
+                in = urlConnection.getInputStream();
                 entityString = HttpUtils.parseHttpResponse(in);
             } else {
                 // Logs the URL without the appended query.
-                Log.e("HttpGet", "get connection failed. code:" + urlConnection.getResponseCode() + ";url:" + this.url);
+                Log.e("HttpGet", "get connection failed. code:" + responseCode + ";url:" + this.url);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             if (urlConnection != null) {
                 try {
                     urlConnection.disconnect();
